The settings only let a user switch the triangle image cache on or off, move its folder and set a size limit. There is no way to find out how much disk space the cache takes right now, and no way to empty it short of deleting files by hand or lowering the limit to zero. The settings dialog should be able to show the current cache size and offer to clear the cache. Clearing must touch only the cached triangle images, and nothing else in the folder. The caller should learn whether any file could not be deleted.

Today the cache consists of PNG files that `getTrianglesCache` names from the tiling's angles, size, mask and variant. They start with "triangles-" and end with ".png", and they live in the folder from `getCacheDir`. The only code that looks at the cache as a whole is `cleanCache`. It lists the matching files, adds up their lengths and deletes the oldest ones until the total fits `CACHE_LIMIT_MB` megabytes. The sum it computes stays inside that method, and nothing can remove every file at once. So the settings dialog, which already reads and writes the cache preferences and calls `cleanCache` after saving, has nothing to show the user about current usage.

I want two small public operations beside `cleanCache`. `getCacheSize` returns the total number of bytes of the cached triangle images. `clearCache` deletes all of them and returns how many deletions failed, so the dialog can warn if something stayed behind. Both need the same file listing that `cleanCache` does. Rather than copy the `listFiles` filter a third time, I move it into a private `getCacheFiles` helper. The helper returns an empty array instead of null when the folder is missing or cannot be read. That way the two new loops need no null check, and `cleanCache` simply tests for an empty array.

The file name pattern now appears twice, in the name built by `getTrianglesCache` and in the listing filter. A third user would make it easier for the two to drift apart. I pull the prefix and suffix into two private constants and use them in both places. The names that result are exactly the same as today, so caches already on disk are still found and still cleaned.

I also consider making `clearCache` a special case of `cleanCache` with a limit of zero. But that would mean either passing a parameter through a method callers already use without one, or writing the preference. Writing a zero limit would silently change the user's setting, so a separate loop is simpler and honest. For `getCacheSize` I leave the summing loop in `cleanCache` alone instead of calling the new method. Calling it would list the folder twice, and `cleanCache` needs the array anyway for sorting.

On the edge cases: `cleanCache` keeps its early return when `prefs` is null, because the limit comes from the preferences. The two new methods do not need the preferences at all. Without preferences `getCacheDir` falls back to the folder in the home directory, and listing or deleting matching files there is harmless. If the folder does not exist, `getCacheSize` gives 0 and `clearCache` gives 0 failures. Only files that match the prefix and suffix are touched, so a stray file in a folder the user chose stays put. `clearCache` leaves the folder itself in place, and `getTrianglesCache` would recreate it anyway.

Take a folder holding three matching images of 2 MB each and a file "notes.txt", with the default limit of 50. `cleanCache` deletes nothing before and after the change, since 6291456 bytes is below 52428800. The new `getCacheSize` returns 6291456, counting the three images but not the text file. `clearCache` deletes the three images, returns 0 and leaves "notes.txt". If the folder is missing, `cleanCache` returns early today because `listFiles` yields null. Afterwards it returns early because the helper yields an empty array, so nothing visible to callers changes.

No other file has to change for this to compile. The dialog and canvas keep calling `getTrianglesCache` and `cleanCache` with the same signatures and results. Wiring a label and a button into the settings dialog is probably the next step, but it belongs with the dialog.

A test should fill a temporary cache folder, with `CACHE_DIR` pointed at it, with a few matching files and one non-matching file. It should check that `getCacheSize` equals the sum of the matching lengths, and that `clearCache` returns 0, removes exactly the matching files and keeps the other one. A second case with a nonexistent folder should give a size of 0 and 0 failures, and `cleanCache` should still not throw.

@@ -18,6 +18,8 @@
     static final String CACHE_ENABLED = "cacheEnabled";
     static final String CACHE_DIR = "cacheDir";
     static final String CACHE_LIMIT_MB = "cacheLimitMB";
+    private static final String CACHE_PREFIX = "triangles-";
+    private static final String CACHE_SUFFIX = ".png";
     private static final int HISTORY_SIZE = 8;
 
     private static boolean restricted;
@@ -96,14 +98,20 @@
         File dir = getCacheDir();
         if (!dir.isDirectory() && !dir.mkdirs())
             return null;
-        return new File(dir, "triangles-" + a0 + "-" + a1 + "-" + a2 + "-" + size + "-" + mask
-                        + "-" + variant + ".png");
+        return new File(dir, CACHE_PREFIX + a0 + "-" + a1 + "-" + a2 + "-" + size + "-" + mask
+                        + "-" + variant + CACHE_SUFFIX);
+    }
+
+    /** The files of the cache folder that hold rendered triangles; empty if there are none. */
+    private static File[] getCacheFiles() {
+        File[] files = getCacheDir().listFiles((d, n) -> n.startsWith(CACHE_PREFIX) && n.endsWith(CACHE_SUFFIX));
+        return files == null ? new File[0] : files;
     }
 
     /** Deletes the least recently used cache files until the cache fits its limit. */
     public static void cleanCache() {
-        File[] files = getCacheDir().listFiles((d, n) -> n.startsWith("triangles-") && n.endsWith(".png"));
-        if (files == null || prefs == null)
+        File[] files = getCacheFiles();
+        if (files.length == 0 || prefs == null)
             return;
         long limit = prefs.getLong(CACHE_LIMIT_MB, 50) << 20;
         long total = 0;
@@ -115,4 +123,24 @@
             files[i].delete();
         }
     }
+
+    /** The number of bytes the cached triangle images take up. */
+    public static long getCacheSize() {
+        long total = 0;
+        for (File f : getCacheFiles())
+            total += f.length();
+        return total;
+    }
+
+    /**
+     * Deletes every cached triangle image, leaving other files and the folder itself alone;
+     * returns how many of them could not be deleted.
+     */
+    public static int clearCache() {
+        int failed = 0;
+        for (File f : getCacheFiles())
+            if (!f.delete())
+                ++failed;
+        return failed;
+    }
 }
